When the server's map version differs from the stored one, the app sends a broadcast that says only that a difference exists. A handler of the version-change broadcast cannot tell whether the local table is one change behind or far out of date. A handler of the coordinate-change broadcast cannot tell which version it now reflects. The documentation leaves the refresh decision to these handlers, yet they lack the numbers to make it.

Both broadcasts should carry the version the server reported and the version stored locally, under keys that receivers can rely on.

Two methods in this class end in a broadcast. checkMapVersion compares the first field of the server reply with AppPreferences.getMapVersion. If they differ, it sends ACTION_VERZE_MAP_ZMENA with nothing attached. Its own comment says it leaves the refresh decision to whatever handles that action. applyChanges always sends ACTION_SOURADNICE_ZMENENY once a three-field reply arrives. It adds only a boolean zakazZmena in the branch where the versions are equal. In both methods newVersion and oldVersion are already local variables at the point where the Intent is built, and then they are thrown away.

That is the gap. A receiver that has to decide between a cheap follow-up and a full coordinate download needs to know how far apart the versions are. Today it would have to repeat the network round trip or read the preference itself. Reading the preference is also misleading after applyChanges: in the increment branch the preference has already been moved to newVersion before the broadcast goes out, so the receiver cannot reconstruct what the local version was.

My plan is to attach both numbers as long extras. The keys are package-visible constants next to the context field, so a receiver in the same package can refer to them instead of repeating string literals. The values follow the existing extra naming, which uses words like verzeMap and zakazZmena, so the new keys read as verzeMapServer and verzeMapLokalni. A small private static helper puts both extras on an Intent. The two call sites then stay one line each, and the key order cannot drift between them.

I considered attaching only the server version. In applyChanges the receiver could then read the preference for the local side. But that breaks in the increment branch for the reason given above, so both values go on the Intent. I also considered putting the extras on the full-refresh request that applyChanges sends to SouradniceUpdateReceiver. That receiver is probably driven by the verzeMap boolean alone, and the request is internal. I leave it as it is, and this feature touches only the two public actions the comments talk about.

Timing matters in applyChanges. I put the helper call right after setPackage, before the three-way branch. Both numbers are therefore the values read at the top of the method. Every branch gets them, including zakazZmena and the full-refresh branch, because the final context.sendBroadcast(broadcast) still runs in all three. A short comment at that spot states that the local extra is the version held before the update. Nothing else in applyChanges moves: the preference write, the row update, the zakazZmena flag and the order of the two broadcasts stay as they are.

Two examples. Suppose the stored version is 41 and applyChanges gets a reply starting with 42. Today the preference becomes 42, row data is updated, and a bare ACTION_SOURADNICE_ZMENENY goes out. With the change the same happens, and the Intent also carries 42 under the server key and 41 under the local key. Now suppose checkMapVersion sees 45 against a stored 41. Today the receiver learns only that something differs. With the change it receives 45 and 41 and can see a gap of four versions. With an equal version, checkMapVersion still sends nothing, because the helper call sits inside the newVersion != oldVersion block.

Callers are not affected. The constructor, applyChanges, checkMapVersion and refreshCoordinates keep their signatures and return types. The receiver that calls them does so as plain statements. Existing broadcast receivers that ignore unknown extras keep working. The network requests and the stored preference format are untouched. refreshCoordinates sends no broadcast, so it needs nothing.

A test should pin down the extras on both actions. For applyChanges with a stored 41, replies of 42, 41 and 45 should each produce ACTION_SOURADNICE_ZMENENY carrying server 42, 41 or 45 and local 41 in all three cases, with zakazZmena present only for 41. For checkMapVersion, a differing reply should carry both longs, and an equal reply should produce no broadcast at all. I also update the checkMapVersion comment so that it mentions what the handler now receives.

@@ -30,6 +30,22 @@
 
     private Context context;
 
+    /**
+     * Long extras carried by ACTION_SOURADNICE_ZMENENY and ACTION_VERZE_MAP_ZMENA: the map version
+     * the server reported and the version stored locally before the call that sent the broadcast.
+     */
+    static final String EXTRA_VERZE_SERVER = "verzeMapServer";
+    static final String EXTRA_VERZE_LOKALNI = "verzeMapLokalni";
+
+    /**
+     * Attaches the server and local map versions to a broadcast so that receivers can judge the
+     * size of the difference themselves instead of only learning that one exists.
+     */
+    private static void putVersionExtras(Intent intent, long newVersion, long oldVersion) {
+        intent.putExtra(EXTRA_VERZE_SERVER, newVersion);
+        intent.putExtra(EXTRA_VERZE_LOKALNI, oldVersion);
+    }
+
 
     /**
      * Fetches the full station list that refreshCoordinates hands to StaniceParser; it allows a 30
@@ -216,6 +232,9 @@
 
             Intent broadcast = new Intent("cz.calvotra.stavyaprutoky.action.ACTION_SOURADNICE_ZMENENY");
             broadcast.setPackage("cz.calvotra.stavyaprutoky");
+            // Both numbers are read before the preference is updated below, so in the increment
+            // branch the local extra still holds the previous version.
+            putVersionExtras(broadcast, newVersion, oldVersion);
 
             // Example: with stored version 41, a reply starting 42 takes this branch, a reply
             // starting 41 sets zakazZmena, and 40 or 45 triggers a full refresh.
@@ -247,7 +266,8 @@
 
     /**
      * Only reports a difference; it writes nothing and leaves the refresh decision to whatever
-     * handles ACTION_VERZE_MAP_ZMENA.
+     * handles ACTION_VERZE_MAP_ZMENA, which receives the server's and the stored version as long
+     * extras so it can judge how far the local table lags behind.
      */
     void checkMapVersion() throws NetworkException {
         String result = fetchMapVersion();
@@ -260,6 +280,7 @@
             if (newVersion != oldVersion) {
                 Intent broadcast = new Intent("cz.calvotra.stavyaprutoky.action.ACTION_VERZE_MAP_ZMENA");
                 broadcast.setPackage("cz.calvotra.stavyaprutoky");
+                putVersionExtras(broadcast, newVersion, oldVersion);
                 context.sendBroadcast(broadcast);
             }
         }
